The only way to open the button's popup toolbar is to press the mouse and hold it for half a second. Keyboard users cannot open it at all, since a held Space never goes through the mouse path. The small arrow painted in the bottom-right corner looks like a drop-down handle, but pressing it does nothing different. A press on that arrow should open the popup at once, and Alt+Down should open it while the button has focus. Callers that want the whole face to act as one plain button should be able to turn off the arrow shortcut with `setArrowPopupEnabled(false)`.

Today the button has exactly one route to its popup. `rendererMousePressed` starts a Swing timer, `rendererMouseReleased` stops it, and if the timer gets to fire, `timerActionPerformed` disarms the press, calls `showPopup` and selects the toggle. A release before the 500 ms delay is an ordinary click, which reaches `rendererActionPerformed` and clicks the model's selected item. So opening the toolbar always takes a deliberate long press with the mouse.

This leaves two gaps. The first is the keyboard. A focused toggle button reacts to Space through its UI's key bindings. Those bindings arm and press the button model, but they never call the mouse listener, so the timer never starts. A keyboard user can click the current item but can never reach the other items. The second gap is the arrow that `paintComponent` draws in the bottom-right corner. It is the usual sign of a drop-down, yet it is pure decoration: a press on it behaves like a press anywhere else on the face. Users who read the arrow as a handle get a click on the current tool instead of the list of tools.

I want one shared way to open the popup that every route uses. The three statements in `timerActionPerformed` already do that job: disarm the press so the later release neither clicks the item nor toggles the button, show the popup, and keep the toggle shown as selected. I move them into a protected `openPopup` method. `timerActionPerformed` then just calls it. The arrow press and the keyboard action call the same method, so all three routes leave the button in the same state. Subclasses can override the one method to change how opening looks.

For the arrow, the hit test has to agree with what is painted. `paintComponent` uses the literals 4 and 10 (`width-4`, `width-10` and the same for height). I turn these into two constants: `ARROW_INSET` = 4 for the gap to the edges, and `ARROW_SIZE` = 6 for the legs. The polygon points become `width-ARROW_INSET` and `width-ARROW_INSET-ARROW_SIZE`, which give the same 20/14 corners on a 24x24 button, so the painting is unchanged. The new `isInArrowArea` uses the same two constants. If someone later resizes the arrow, the clickable area follows.

I make the hit area the whole corner square rather than the exact triangle. That square runs from the arrow's outer legs out to the button's right and bottom edges. A six-pixel triangle is too small a target to demand exact hits, and the inset strip between the arrow and the edge is where a pointer aimed at the corner tends to land. The test keeps x and y below `getWidth()` and `getHeight()`, so on a 24x24 button the area is x and y from 14 to 23 inclusive. On a 40x24 button it is x from 30 to 39 and y from 14 to 23.

Example one: a 24x24 button, a press at (18, 19), and a release 100 ms later. Today the timer starts, the release stops it before it fires, and the action listener clicks the model's selected item. With the change, (18, 19) lies inside the square. `rendererMousePressed` calls `openPopup` and returns without starting the timer. The model is disarmed, so the release fires no action, the popup is open, and the toggle is selected. Example two: the same button with a press at (5, 5). That point is outside the square, so the timer starts exactly as before. A quick release is still a click, and a hold of 500 ms still opens the popup.

The arrow branch checks three things: the new `arrowPopupEnabled` flag, `isEnabled()` and the hit test. The flag defaults to true. Callers that rely on the whole face being one click target can call `setArrowPopupEnabled(false)` and get today's behaviour back. The setter fires a property change named "arrowPopupEnabled", in the same way `setComboModel` fires "model". I add the `isEnabled()` check because a disabled button must not suddenly produce a popup from a corner press. When that check fails, the code falls through to `timer.start()`, so a disabled button behaves exactly as it does now. I am not touching that older timer path here.

The order of mouse listeners matters. The look and feel's button listener is added while the superclass constructor installs the UI, which happens before our constructor adds `mouseInputListener`. So the UI probably arms and presses the model first, and our handler then disarms it. That is the same sequence the timer path relies on when it disarms the model while the press is held. The later release should then behave exactly as after a long press.

For the keyboard I bind Alt+Down in the `WHEN_FOCUSED` input map, because that is the familiar combo-box shortcut for opening a list. It maps to an action registered in the action map under a key stored in a constant. I register it on the component's own maps in the constructor. The UI's bindings live in the parent maps that the look and feel installs, so a later `updateUI` probably replaces only those and leaves this binding in place. The modifier is `InputEvent.ALT_DOWN_MASK`, which is the form `KeyStroke.getKeyStroke` expects today. That needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `Action` and `KeyStroke`.

One trap in the keyboard action: it is an anonymous `AbstractAction`, and an unqualified `isEnabled()` inside it would resolve to the action's own enabled flag, not the button's. I write `ComboToggleButton.this.isEnabled()` so that a disabled button ignores Alt+Down. `openPopup` has no counterpart in `AbstractAction`, so it resolves to the enclosing button. Calling `getModel().setArmed(false)` from the keyboard is harmless, because nothing is armed at that point.

The action lives in a private field beside the existing listener fields and for the same reason. Field initialisers run before the constructor body, so it already exists when the constructor puts it in the action map. I widen the comment above those fields to say listener and action fields, so it stays true. I also update the file's header comment to describe the two new ways of opening the popup. The `rendererMousePressed` comment now says that an arrow press opens the popup at once and any other press starts the timer. The comment on opening moves with the code into `openPopup`.

What I leave alone: the timer's delay and repeat behaviour, `rendererMouseReleased`, the model handling, and `modelItemStateChanged`, which still hides the popup on selection. Closing the popup with Escape is probably handled by the popup class itself, so I add no binding for it. Programmatic `doClick()` does not go through the mouse listener, so `new ComboToggleButton().doClick()` behaves exactly as it does today. The toolbox code that takes the model from `getComboModel` is unaffected.

A test should pin down these cases. A mouse press event dispatched at (18, 19) on a 24x24 button makes `isPopupVisible()` true without waiting, and the toggle ends up selected. A press at (5, 5) leaves the popup hidden until the timer fires. With `setArrowPopupEnabled(false)`, the corner press no longer opens anything, and the property change reports true to false. A disabled button ignores both the corner press and Alt+Down. Looking up Alt+Down in the `WHEN_FOCUSED` input map and invoking the mapped action opens the popup.

A wider hit area, such as the whole right third of the button, would make clicks near the right edge surprising, and it would no longer match anything drawn on the screen. An immediate popup on every press would lose the click-to-reuse-the-current-tool behaviour that the timer exists to protect. The corner square plus a keyboard shortcut adds the missing routes without taking anything away.

@@ -1,6 +1,8 @@
 /*
  * A toggle button that stands for the selected item of a model of buttons. A click clicks that
  * item, while holding the mouse down lets a timer open a popup toolbar holding the item buttons.
+ * A press on the arrow painted in the bottom-right corner opens the popup at once, unless that is
+ * turned off, and Alt+Down opens it from the keyboard while the button has focus.
  * The model's data events add buttons to the toolbar and remove them, attaching or detaching a
  * shared item listener. A selection event from that listener closes the popup and copies the
  * chosen item's icon, text, tooltip and gap onto this button. The toolbar and popup are built
@@ -15,13 +17,18 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -36,6 +43,14 @@
      * fires every 500 ms until the release stops it.
      */
     protected javax.swing.Timer timer;
+    /** Gap in pixels between the arrow and the right and bottom edges of the button. */
+    protected static final int ARROW_INSET = 4;
+    /** Length in pixels of each of the arrow's two straight legs. */
+    protected static final int ARROW_SIZE = 6;
+    /** Action map key of the action that opens the popup from the keyboard. */
+    protected static final String SHOW_POPUP_ACTION_KEY = "showPopup";
+    /** Whether a press on the arrow opens the popup at once instead of starting the timer. */
+    protected boolean arrowPopupEnabled = true;
     
     public ComboToggleButton() {
         super();
@@ -49,12 +64,17 @@
         addActionListener(rendererActionListener);
         addMouseListener(mouseInputListener);
         addMouseMotionListener(mouseInputListener);
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                SHOW_POPUP_ACTION_KEY);
+        getActionMap().put(SHOW_POPUP_ACTION_KEY, showPopupAction);
     }
     
     /**
      * Draws a small filled arrow in the bottom-right corner over the normal painting. On a 24x24
      * button its corners are (20,20), (20,14) and (14,20): a right triangle with 6-pixel legs, 4
-     * pixels in from the edges. The paint is restored so later drawing with g is unaffected.
+     * pixels in from the edges, as ARROW_SIZE and ARROW_INSET give. The paint is restored so later
+     * drawing with g is unaffected.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -64,10 +84,34 @@
         
         Paint savePaint = g2d.getPaint();
         g2d.setPaint(Color.BLACK);
-        int[] xPoints = {width-4,width-4,width-10};
-        int[] yPoints = {height-4,height-10,height-4};
+        int[] xPoints = {width-ARROW_INSET,width-ARROW_INSET,width-ARROW_INSET-ARROW_SIZE};
+        int[] yPoints = {height-ARROW_INSET,height-ARROW_INSET-ARROW_SIZE,height-ARROW_INSET};
         g2d.fillPolygon(xPoints, yPoints, xPoints.length);
         g2d.setPaint(savePaint);
+    }
+    
+    /**
+     * Tells whether a point lies in the bottom-right corner square that holds the arrow, from the
+     * arrow's outer legs out to the edges. On a 24x24 button that is x and y from 14 to 23.
+     */
+    protected boolean isInArrowArea(int x, int y) {
+        int left = getWidth() - ARROW_INSET - ARROW_SIZE;
+        int top = getHeight() - ARROW_INSET - ARROW_SIZE;
+        return x >= left && x < getWidth() && y >= top && y < getHeight();
+    }
+    
+    public boolean isArrowPopupEnabled() {
+        return arrowPopupEnabled;
+    }
+    
+    /**
+     * When enabled, which is the default, a press on the arrow opens the popup at once. When
+     * disabled, such a press is treated like a press anywhere else on the button.
+     */
+    public void setArrowPopupEnabled(boolean enabled) {
+        boolean oldValue = arrowPopupEnabled;
+        arrowPopupEnabled = enabled;
+        firePropertyChange("arrowPopupEnabled", oldValue, enabled);
     }
     
     public ComboToggleButtonModel getComboModel() {
@@ -161,9 +205,14 @@
     }
     
     /**
-     * A press starts the popup timer, so a release before it fires stays a plain click.
+     * A press on the arrow of an enabled button opens the popup at once, when that is enabled. Any
+     * other press starts the popup timer, so a release before it fires stays a plain click.
      */
     protected void rendererMousePressed(MouseEvent e) {
+        if (arrowPopupEnabled && isEnabled() && isInArrowArea(e.getX(), e.getY())) {
+            openPopup();
+            return;
+        }
         timer.start();
     }
     
@@ -179,18 +228,23 @@
         }
     }
     
-    /**
-     * Keeps the toggle shown as pressed while the popup is open. The press is disarmed first, so
-     * that releasing it neither clicks the selected item nor toggles this button.
-     */
     protected void timerActionPerformed(ActionEvent e) {
+        openPopup();
+    }
+    
+    /**
+     * Opens the popup and keeps the toggle shown as pressed while it is open. The press, if any, is
+     * disarmed first, so that releasing it neither clicks the selected item nor toggles this button.
+     * The timer, a press on the arrow and the keyboard action all open the popup this way.
+     */
+    protected void openPopup() {
         getModel().setArmed(false);
         showPopup();
         setSelected(true);
     }
     
     /**
-     * These listener fields come after the constructor in the source, but Java runs field
+     * These listener and action fields come after the constructor in the source, but Java runs field
      * initialisers before the constructor body, so they already exist when the constructor
      * registers them. Each is a single instance, so the same object can later be removed.
      */
@@ -227,4 +281,12 @@
             timerActionPerformed(e);
         }
     };
+    
+    private Action showPopupAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if (ComboToggleButton.this.isEnabled()) {
+                openPopup();
+            }
+        }
+    };
 }
